Opening the full guidelines while the local database holds no rows leaves a blank list, and nothing suggests that a swipe would fill it. A failed database read looks exactly the same, because it is only logged. After a swipe, the spinner also stops before the refreshed rows have been read.

An empty database should lead to one guidelines update without a swipe. The spinner should show from opening until rows are in place or something has failed, and a failed read should give the same short message as a failed update. Swiping must keep working as before.

The screen has two operations: `loadDataSegmentsFromDb` reads rows from the local database, and the swipe listener runs `databaseUpdateManager.updateTreatmentGuidelines()` and then reads again. Only the swipe can start an update. The read hands whatever it gets to `adapter.load`, and the comment above it even says that an empty result passes through unchanged.

That leaves three different situations that look alike on screen: a read still in progress, a database with nothing in it, and a read that failed. The error callback of the read only calls `Timber.e`, which the reader of the guidelines never sees. For a clinical reference, a blank page that may mean any of these is a poor answer, especially as the remedy, a swipe, is already built.

Take a database with zero rows. Today the success callback logs a size of 0, passes the empty list to `adapter.load`, and the work ends there. With the new behaviour the same empty list still reaches the adapter, but because no update has finished yet, the update starts at once with the spinner showing. If it succeeds and stores, say, 40 rows, the second read delivers 40 items, the emptiness test is false, and the spinner stops.

Now take a database that already holds 40 rows. The read delivers 40 items, they go to the adapter as they do today, and no update is started. The only visible difference is that the spinner appears during the read. On a quick read that is a brief flash, which I accept because it has a second use.

That second use is keeping the operations apart. `SwipeRefreshLayout` does not accept a new pull while `isRefreshing` is true, so setting it at the start of the read means a swipe cannot start an update beside the opening read. Without this, a read that found no rows could start its own update while a swiped one was already running, or a finishing read could switch off the spinner of an update still in progress. Setting the property from code does not call the refresh listener, so the read does not trigger an update by accident.

The automatic update needs a limit. The update's success callback reads the database again, so an update that succeeds but stores nothing would find zero rows and start over without end. I therefore keep a boolean in the fragment, `updateFinished`, and start the automatic update only while it is false. Both the success and the failure callback set it, and the success callback does so before it calls `loadDataSegmentsFromDb`, so the following read already sees the value true.

I set the flag when an update ends and not when it starts. The subscriptions go into `compositeDisposable`, which `BaseFragment` probably clears at some point in the lifecycle. If an update is cancelled that way and the view is created again on the same fragment, a flag set at the start would block the retry and bring the blank list back. Since the flag is an ordinary field, a new fragment instance begins with false and may try once more, which seems right for someone who reopens the screen and still has no data.

The update has to be callable from two places, so its body moves out of the listener into a private function, and the listener just calls it. I considered assigning `isRefreshing = true` and expecting the listener to run, but as said above the listener only answers a user's pull. Copying the subscription into the read callback would also work, but the two copies could drift apart in how they treat the spinner and errors.

The spinner now has a simpler rule. Today the update's success callback sets `isRefreshing` to false and only then starts the read, so there is a moment when the refresh looks complete while the old rows are still displayed. In the new version the success callback leaves the spinner alone, and the read switches it off after `adapter.load`. Every failure goes through one small helper that clears the spinner and shows the toast.

For a failed read I reuse `R.string.error_updating_information`. It fits well after an update, and on opening it at least tells the reader that the information is not up to date on screen. A dedicated text would be more precise, but it needs a new resource and probably translations. A failed read does not start the automatic update, because an error says nothing about whether rows exist; the reader can still swipe, as that path does not check the flag.

One assumption remains to be checked. During a read, the spinner stops only when the read emits a value or an error, so `getTreatmentGuidelines()` must not complete without emitting anything. It probably delivers a list even when there are no rows, since the present comment speaks of an empty result being passed on. `ContentTest` refers to `FullGuidelinesFragment::class`, and the class name and the constructor without arguments stay as they are, so that reference still compiles.

Tests should pin down four cases with a controllable repository and update manager. Zero rows on opening must cause exactly one update, and an update that again leaves zero rows must not cause a second one. Existing rows must cause none. A failed read must clear the spinner and show the message, and after a swipe the spinner must still be on when the update has succeeded but the read has not yet delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows the full treatment guidelines as a list read from the local database, and lets the user
  * pull to refresh them through DatabaseUpdateManager. On view creation it builds the update
- * manager, the repository and the adapter, then loads rows from the database. A swipe runs the
- * guidelines update on an IO thread and reloads the list from the database only if the update
- * succeeds. Links in rows and the consultation network panel open in a browser through
- * openInBrowser.
+ * manager, the repository and the adapter, then loads rows from the database. A swipe, or a load
+ * that finds the database empty before any update has finished, runs the guidelines update on an
+ * IO thread and reloads the list from the database only if the update succeeds. The spinner shows
+ * until the rows are in the adapter or a step fails. Links in rows and the consultation network
+ * panel open in a browser through openInBrowser.
  */
 package gov.pelraro.std.tx.presentation.fullguidelines
 
@@ -30,6 +31,10 @@
     private lateinit var treatmentGuidelinesRepository: TreatmentGuidelinesRepository
     private lateinit var binding: FragmentFullGuidelinesBinding
     private lateinit var adapter: FullGuidelinesAdapter
+
+    // Set when an update ends, whether it succeeded or failed. A load that finds no rows starts an
+    // update only while this is false, so an update that stores nothing cannot repeat forever.
+    private var updateFinished = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,36 +62,16 @@
 
         loadDataSegmentsFromDb()
 
-        binding.swipeToRefreshPM.setOnRefreshListener {
-            compositeDisposable.add(
-                databaseUpdateManager.updateTreatmentGuidelines()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                           // The update does not hand back rows, so the list is refilled by
-                           // reading the database again after the spinner stops.
-                           binding.swipeToRefreshPM.isRefreshing = false
-                           loadDataSegmentsFromDb()
-                    }, {
-                        // On failure the list keeps its current contents; only the spinner is
-                        // cleared and a short message is shown.
-                        binding.swipeToRefreshPM.isRefreshing = false
-                        Timber.e(it, "Thrown while updating full guidelines")
-                        Toast.makeText(
-                            context,
-                            getString(R.string.error_updating_information),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    })
-            )
-        }
+        binding.swipeToRefreshPM.setOnRefreshListener { updateGuidelines() }
 
         binding.clinicalConsultationNetworkContainer.setOnClickListener { openInBrowser(getString(R.string.clinical_consultation_network_url)) }
     }
 
     private fun loadDataSegmentsFromDb() {
         // The read runs on an IO thread and the result is delivered on the main thread, where the
-        // adapter is updated; an empty result is passed to the adapter unchanged.
+        // adapter is updated. While the spinner shows, the layout accepts no swipe, so a swiped
+        // update cannot start beside this read.
+        binding.swipeToRefreshPM.isRefreshing = true
         compositeDisposable.add(
             treatmentGuidelinesRepository.getTreatmentGuidelines()
                 .subscribeOn(Schedulers.io())
@@ -94,10 +79,46 @@
                 .subscribe( {
                     SmartLogger.debug("**DEBUGMODE**  tg item size: "+it.size)
                     adapter.load(it)
+                    if (it.isEmpty() && !updateFinished) {
+                        updateGuidelines()
+                    } else {
+                        binding.swipeToRefreshPM.isRefreshing = false
+                    }
                 }, {
                     Timber.e(it, "Thrown while getting DB treatment guidelines")
+                    stopRefreshingWithError()
                 })
         )
+    }
+
+    private fun updateGuidelines() {
+        // The spinner already shows here: a swipe turns it on, and so does the load that found no
+        // rows.
+        compositeDisposable.add(
+            databaseUpdateManager.updateTreatmentGuidelines()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The update does not hand back rows, so the list is refilled by reading the
+                    // database again; that load stops the spinner.
+                    updateFinished = true
+                    loadDataSegmentsFromDb()
+                }, {
+                    updateFinished = true
+                    Timber.e(it, "Thrown while updating full guidelines")
+                    stopRefreshingWithError()
+                })
+        )
+    }
+
+    // The list keeps its current contents; only the spinner is cleared and a short message shown.
+    private fun stopRefreshingWithError() {
+        binding.swipeToRefreshPM.isRefreshing = false
+        Toast.makeText(
+            context,
+            getString(R.string.error_updating_information),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun openInBrowser(url: String) {
